Issue descriptions often come from the server wrapped in paragraph or line-break tags, and after HTML rendering the stored text keeps the trailing blank lines. These show up as empty space under the description and change when the description is copied between issues. The stored description should end at its last visible character.

Right now setEditionDescription stores String.valueOf(Html.fromHtml(editionDescription)). The renderer closes block elements by adding newlines: a closing paragraph or heading leaves a paragraph break, and a trailing br leaves a line break. So "<p>New issue</p>" is stored as "New issue" followed by blank lines, and anything that shows getEditionDescription in a text view gets empty space under the text. The setter's comment says the getter returns plain text. It leaves out that the text carries this renderer artifact.

The artifact also makes the value unstable when it is copied. The issue details task copies a description from one Issues into another through this same setter, so the already rendered text goes through Html.fromHtml a second time. HTML rendering collapses runs of whitespace, so "New issue" plus trailing newlines probably becomes "New issue " with a trailing space. The value then depends on how many times it was copied. If trailing whitespace is dropped after rendering, both passes give "New issue".

I put the rendering in one small private static helper that calls Html.fromHtml and then walks back from the end while Character.isWhitespace holds. I do not use String.trim. Leading whitespace is not a renderer artifact, and trimming both ends would change more than the problem needs. A helper keeps the setter readable and keeps its comment focused on what gets stored. I leave the Parcel constructor alone: it reads editionDescription straight from the parcel without going through the setter, and the value written there has already been cleaned, so parcelling keeps passing the text through unchanged.

On edge cases: input with no trailing whitespace, such as "<b>New</b> &amp; more", still becomes "New & more". A description that renders to nothing but whitespace becomes "". A non-breaking space from &nbsp; is not whitespace to Character.isWhitespace, so it stays, which matches the idea of only dropping layout newlines. Behaviour for a null argument does not change, because Html.fromHtml still receives exactly what it received before. A test should check that "<p>New</p>" gives "New", that "Line<br>" gives "Line", and that setting the getter's result back through the setter leaves it unchanged.

@@ -103,8 +103,9 @@
     public void setEditionDescription(String editionDescription) {
 
         // Stores the HTML rendered to plain text, so the getter never returns markup. For example,
-        // "<b>New</b> &amp; more" is stored as "New & more".
-        this.editionDescription = String.valueOf(Html.fromHtml(editionDescription));
+        // "<b>New</b> &amp; more" is stored as "New & more", and "<p>New</p>" is stored as "New"
+        // rather than with the blank lines the renderer leaves after a closing block tag.
+        this.editionDescription = renderDescription(editionDescription);
     }
 
     public String getEditionImage() {
@@ -400,4 +401,17 @@
         dest.writeString(mid);
         dest.writeString(mag_iss_ver);
     }
+
+    /**
+     * Renders the description HTML to plain text and drops the trailing whitespace that
+     * Html.fromHtml appends after paragraphs, headings and line breaks.
+     */
+    private static String renderDescription(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
 }
